The wall finder accepts walls that are thicker than one block. It checks the 3x3 face two blocks away, then probes for air two blocks past that face and one block lower. The layer directly behind the face is never looked at. A two-block-thick mass of tagged blocks with open space beyond it is therefore reported as a wall, even though there is no air behind the face itself. Only walls that are one block thick where the centre column stands should qualify, and this should hold in all four directions.

For each axis direction, getWallCorrect builds nine positions two blocks from the mob, spanning heights one to three above it. It first requires every one of those blocks to carry one of the two BlockTags. It then calls WallFinder.isAirSpaceAt on a single probe position. That probe starts at the wall's bottom centre, moves two blocks further in the wall's direction, then moves one block down.

From (10,64,10) facing east, the face sits at x 12 and the probe lands at (14,64,10). The blocks at x 13, directly behind the face, are never tested by either check. The class comment promises "air space behind it", but what the code checks is air somewhere past a gap it never inspects.

Here is a concrete case. The mob stands at (10,64,10), the face at x 12 is fully tagged, x 13 is also fully tagged, and x 14 is open. Today firstSolid is true and the probe at (14,64,10) is probably reported as air, so the method returns ((12,65,10), EAST). The mob is pointed at something two blocks thick, which is not the thin wall the rest of the logic seems to assume.

The fix I want adds a check on the layer immediately behind the face. This check sits between the tag check and the air probe. It rejects the wall when any block directly behind the face's centre column carries one of the wall tags.

I limit it to the centre column, not the full 3x3, for two reasons. First, the probe itself lies on the centre line, so the centre column is the path that matters for getting through. Second, testing all nine blocks behind the face would reject ordinary corners, where a perpendicular wall happens to touch the back of one outer column. That is stricter than the comment's description of the rule. The centre column is indices 0, 3 and 6 in every wall list, because each row is written centre first, then +1, then −1. The existing comment already insists that index 0 stay the bottom centre, so stepping through the list three at a time keeps to that convention.

I test the behind-blocks with the same two tags rather than some broader notion of solidity. That stays consistent with how the face itself is judged, and it only uses calls the file already makes: m_8055_, m_204336_ and m_5484_. An untagged solid block behind the face is not caught by this check. Whether such a block matters is left to isAirSpaceAt at the probe, exactly as today.

I put the logic in one small static helper that takes the wall list, the direction and the level, instead of pasting another stream four times. All four directions need exactly the same test with a different direction. The helper is a new member merged into the target class, so I mark it @Unique to avoid any clash with members the target class may define. That needs the Unique import from the mixin library the file already depends on.

Each of the four if conditions becomes tag check, then single-layer check, then isAirSpaceAt, joined with &&. Short-circuiting keeps the existing property that the air probe is skipped when an earlier check fails, and now it is also skipped when the face is too thick. The comment above the east check describes that skipping, so it needs updating. So do the general comment before it and the class Javadoc, which should now state the single-thickness requirement.

For the example above, the new check looks at (13,65,10), (13,66,10) and (13,67,10). These are tagged, so the east candidate is rejected and the method moves on to west, south and north. It may then return another direction or null.

Now take the same setup with x 13 open. Firstly, the three positions behind the face carry no tag, so the helper returns true. Secondly, the probe at (14,64,10) is evaluated exactly as before, and the result, ((12,65,10), EAST), is unchanged.

Callers will notice only that fewer positions qualify, so null comes back in some cases that used to yield a wall. The returned position, the direction order east, west, south, north, and the Pair shape all stay the same.

A test should pin down four things. A one-thick fully tagged wall with open space behind still yields its Pair. The same wall backed by a second tagged layer yields the next direction or null. A single tagged block behind only the top of the centre column, at height three, is enough to reject the wall. A tagged block behind an outer column, such as the +1 side, does not reject it. Each direction should be covered once, so that passing the wrong Direction to the helper would show up.

@@ -11,6 +11,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
+import org.spongepowered.asm.mixin.Unique;
 
 import oshi.util.tuples.Pair;
 
@@ -19,7 +20,8 @@
  *
  * For each of the four axis directions (+X, -X, +Z, -Z) a 3x3 wall two blocks away
  * is checked. A wall is accepted only if all nine blocks carry one of the two block
- * tags and there is air space behind it.
+ * tags, the wall is a single block thick along its centre column (no tagged block
+ * directly behind it), and there is air space behind it.
  */
 @Mixin(targets = "com.pocky.grievermod.entity.ai.WallFinder", remap = false)
 public abstract class MixinWallFinder {
@@ -50,41 +52,65 @@
             blockPos.m_7918_(0, 2, -2), blockPos.m_7918_(1, 2, -2), blockPos.m_7918_(-1, 2, -2),
             blockPos.m_7918_(0, 3, -2), blockPos.m_7918_(1, 3, -2), blockPos.m_7918_(-1, 3, -2));
 
-        // All blocks must carry one of the tags, AND WallFinder.isAirSpaceAt() must find air behind
+        // All blocks must carry one of the tags, the centre column must be one block thick, AND
+        // WallFinder.isAirSpaceAt() must find air behind
 
         boolean firstSolid = eastWall.stream().allMatch(e ->
             level.m_8055_(e).m_204336_(BlockTags.f_144282_) ||
             level.m_8055_(e).m_204336_(BlockTags.f_144283_));
+        // The layer directly behind the centre column (x 13 from (10,64,10)) must carry no tag.
         // The air probe sits two blocks past the wall's bottom centre, then one down: from
-        // (10,64,10) that is (14,64,10). Because of &&, it is skipped when the tag check fails.
-        // allMatch stops at the first untagged block.
-        if (firstSolid && WallFinder.isAirSpaceAt(eastWall.get(0).m_5484_(Direction.EAST, 2).m_7495_(), level)) {
+        // (10,64,10) that is (14,64,10). Because of &&, it is skipped when the tag check or the
+        // thickness check fails. allMatch stops at the first untagged block.
+        if (firstSolid && isSingleLayer(eastWall, Direction.EAST, level)
+                && WallFinder.isAirSpaceAt(eastWall.get(0).m_5484_(Direction.EAST, 2).m_7495_(), level)) {
             return new Pair<>(eastWall.get(0), Direction.EAST);
         }
 
         boolean secondSolid = westWall.stream().allMatch(e ->
             level.m_8055_(e).m_204336_(BlockTags.f_144282_) ||
             level.m_8055_(e).m_204336_(BlockTags.f_144283_));
-        if (secondSolid && WallFinder.isAirSpaceAt(westWall.get(0).m_5484_(Direction.WEST, 2).m_7495_(), level)) {
+        if (secondSolid && isSingleLayer(westWall, Direction.WEST, level)
+                && WallFinder.isAirSpaceAt(westWall.get(0).m_5484_(Direction.WEST, 2).m_7495_(), level)) {
             return new Pair<>(westWall.get(0), Direction.WEST);
         }
 
         boolean thirdSolid = southWall.stream().allMatch(e ->
             level.m_8055_(e).m_204336_(BlockTags.f_144282_) ||
             level.m_8055_(e).m_204336_(BlockTags.f_144283_));
-        if (thirdSolid && WallFinder.isAirSpaceAt(southWall.get(0).m_5484_(Direction.SOUTH, 2).m_7495_(), level)) {
+        if (thirdSolid && isSingleLayer(southWall, Direction.SOUTH, level)
+                && WallFinder.isAirSpaceAt(southWall.get(0).m_5484_(Direction.SOUTH, 2).m_7495_(), level)) {
             return new Pair<>(southWall.get(0), Direction.SOUTH);
         }
 
         boolean fourthSolid = northWall.stream().allMatch(e ->
             level.m_8055_(e).m_204336_(BlockTags.f_144282_) ||
             level.m_8055_(e).m_204336_(BlockTags.f_144283_));
-        if (fourthSolid && WallFinder.isAirSpaceAt(northWall.get(0).m_5484_(Direction.NORTH, 2).m_7495_(), level)) {
+        if (fourthSolid && isSingleLayer(northWall, Direction.NORTH, level)
+                && WallFinder.isAirSpaceAt(northWall.get(0).m_5484_(Direction.NORTH, 2).m_7495_(), level)) {
             return new Pair<>(northWall.get(0), Direction.NORTH);
         }
 
-        // Callers get null when none of the four directions has a fully tagged wall with air
-        // behind it.
+        // Callers get null when none of the four directions has a fully tagged, single-layer wall
+        // with air behind it.
         return null;
     }
+
+    /**
+     * True if none of the three blocks directly behind the wall's centre column carries one of
+     * the wall tags, i.e. the wall is a single block thick where the air probe passes.
+     */
+    @Unique
+    private static boolean isSingleLayer(List<BlockPos> wall, Direction direction, Level level) {
+        // Each row lists its centre block first, so indices 0, 3 and 6 are the centre column,
+        // bottom to top.
+        for (int i = 0; i < wall.size(); i += 3) {
+            BlockPos behind = wall.get(i).m_5484_(direction, 1);
+            if (level.m_8055_(behind).m_204336_(BlockTags.f_144282_) ||
+                level.m_8055_(behind).m_204336_(BlockTags.f_144283_)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
